The field comparison in TxComponentTransfer's equals is a six-step ladder that repeats the same negated check and return for every field, burying one simple condition. Make it read as the single condition it is, with identical results and comparison order, so an omitted or mismatched field is easy to spot.

Once equals has dealt with identity and the type check, it casts the other object and walks through account, token, toAddress, amount, feeToken and fee. Each step negates a call to d.b0.c.l.a and returns false, and a last branch returns true. The rule is simply that all six pairs must match, but the reader has to rebuild it from six negations and seven return statements. In a value class whose equality is defined by its fields, that noise is where a wrong pairing or a forgotten field could hide.

I want to return the conjunction of the six calls directly. The && operator evaluates left to right and stops at the first false operand, which is exactly what the ladder does, so the order and number of calls stay the same. Switching to java.util.Objects.equals would also be short, but it would replace the comparison helper used here, and I would have to check that the two agree. Looping over arrays of fields would lose the visible pairing of names. The identity and instanceof branches already read clearly, so I leave them alone.

Take two distinct transfers for which the helper returns true on account, token and toAddress, but false on amounts of 5 and 7. Today the fourth condition is entered and the method returns false without comparing feeToken or fee. With the conjunction, the fourth operand is false, the result is false, and the last two calls are again skipped. If all six calls return true, the ladder falls to its final branch and returns true, and the conjunction is true as well.

The comment at the top of the method body already promises declaration order. I extend it to say that checking stops at the first mismatch, since that is now carried by the operator rather than by explicit returns. A test should pin down one equal pair of distinct instances, plus six pairs that each differ in a single field, so that dropping any operand fails.

@@ -43,28 +43,19 @@
 	@Override
 	public boolean equals(Object other) {
 		// Identity returns true. Any other object must be a TxComponentTransfer whose six fields
-		// all match under d.b0.c.l.a, checked in declaration order.
+		// all match under d.b0.c.l.a, checked in declaration order up to the first mismatch.
 		if(this == other) {
 			return true;
 		} else if(!(other instanceof TxComponentTransfer)) {
 			return false;
 		} else {
 			TxComponentTransfer that = (TxComponentTransfer)other;
-			if(!d.b0.c.l.a(this.account, that.account)) {
-				return false;
-			} else if(!d.b0.c.l.a(this.token, that.token)) {
-				return false;
-			} else if(!d.b0.c.l.a(this.toAddress, that.toAddress)) {
-				return false;
-			} else if(!d.b0.c.l.a(this.amount, that.amount)) {
-				return false;
-			} else if(!d.b0.c.l.a(this.feeToken, that.feeToken)) {
-				return false;
-			} else if(!d.b0.c.l.a(this.fee, that.fee)) {
-				return false;
-			} else {
-				return true;
-			}
+			return d.b0.c.l.a(this.account, that.account)
+				&& d.b0.c.l.a(this.token, that.token)
+				&& d.b0.c.l.a(this.toAddress, that.toAddress)
+				&& d.b0.c.l.a(this.amount, that.amount)
+				&& d.b0.c.l.a(this.feeToken, that.feeToken)
+				&& d.b0.c.l.a(this.fee, that.fee);
 		}
 	}
 
